Stopping a download does not take effect until the whole file has been read. The stopped flag is only looked at after the read loop. A cancelled transfer therefore keeps pulling data and posting progress up to 100%. When the stop lands during the transfer, the UI then gets neither a completion nor a cancel message, and the partial file stays in the temp directory. A stop should end the transfer at the next chunk boundary, release the connection, remove the partial archive and report a cancel. Otherwise cancelling a large weather archive on a slow link is useless.

Message code 1 creates a fresh client, sends the request and, on a 200 reply, copies the entity stream into tempDirectory plus fileName. The loop condition is only `(len = input.read(buffer)) != -1`. Nothing inside the loop looks at `thread.stopped`. The flag is tested once, after the loop, and only to decide whether to send 3. The catch block also reads it, but only to choose between 12 and 9 when an exception happens.

This gives three weaknesses for a stop that arrives while the body is being read. First, the transfer runs to the end regardless. Second, progress keeps being posted as if nothing happened. Third, because the read ends normally with -1, the catch is never reached, so no 12 is sent and `deleteArchive` is never called. The UI asked for a cancel and hears nothing back, and the file that was written stays on disk. The only stop that behaves well today is one that makes a read throw.

Take a body of 5,000,000 bytes where every read fills the 1 MiB buffer, and a stop set while the second read is running. Today there are five reads. Progress 2 is posted with arg1 = 20, 41, 62, 83 and 100, computed as 1,048,576·100/5,000,000 = 20, 2,097,152·100/5,000,000 = 41, and so on up to 5,000,000 bytes for 100. After the loop `stopped` is true, so no 3 is sent, both streams are closed, and no 12 follows. After the change, progress 20 and 41 are posted. The condition then sees `stopped` and leaves the loop. The request is aborted, the streams are closed, the archive is deleted and 12 is posted. Real network reads usually return less than the buffer, which only makes the stop land sooner.

The smallest way to honour the flag is to put it in front of the read in the loop condition: `!thread.stopped && (len = input.read(buffer)) != -1`. The stop is then honoured between chunks, which is as fine-grained as this code can be without interrupting a blocking read. `len` stays definitely assigned in the body, because the body only runs when both operands were evaluated. I considered a `break` inside the body after the write instead. It would still do one extra read after the stop, and it would post one more progress message, so the condition is the better place.

After the loop, the two outcomes now split cleanly. If `stopped` is set, the download counts as cancelled: abort, close, `deleteArchive`, post 12. This mirrors what the catch already does for a stopped thread, so the UI sees the same 12 whether the stop shows up as an exception or as a clean exit. Otherwise the old path is kept exactly: post 3, then `out.close()` and `input.close()`, in that order. A close failure there still falls into the catch and reports 9 as before.

There is one case I deliberately fold into the cancel branch: the read returns -1 and `stopped` is already true. Today that case sends nothing. Now it sends 12 and deletes the file, which matches the intent, since the user stopped the download. I prefer that over silently handing over a file the UI thinks was cancelled.

The abort matters. The entity stream from the client is probably a managed stream whose `close()` drains the remaining content so the connection can be reused. Closing it after a stop would quietly read the rest of the body, which defeats the purpose. Calling `abort()` on the `HttpGet` first tears the connection down, and the close afterwards has nothing to drain. `abort()` is part of the request class this code already uses, so no new dependency or import is needed.

The catch block gets the same release. Today an exception thrown mid-copy leaves `out` and `input` open. That matters more now, because a stopped thread's catch calls `deleteArchive` on a file that is still held open. So the catch aborts the request when one exists, closes both streams quietly, and then keeps its existing choice between 12 and 9 unchanged. Doing this means `input`, `out` and `resource` must be definitely assigned when the catch runs. They are declared at the top of `handleMessage` without values, so I reset all three to null just before the `try`. Resetting them per request also guarantees the catch never sees streams from an earlier message.

For the quiet close I add a small private helper that closes the output stream and then the input stream. Each close is wrapped in its own try, uses the file's usual `catch (Exception ex)` with `printStackTrace`, and skips nulls. It has to be quiet in the cancel and error paths: a failed close must neither turn a cancel into a second report nor stop the delete. I do not use it in the successful path, so the existing behaviour of reporting 9 on a close failure is preserved.

Nothing outside case 1 changes. Codes 4, 5, 6 and 11 stay as they are. The message codes and their meanings are unchanged, so the UI handler needs no change. The constructor and the class's only method keep their signatures. The download thread builds the handler with `new DownloadMessageHandler(this)`, and the voice test calls `handleMessage(Message.obtain(null, 1))` on one built around a chunked source; both keep working. The header comment has to say that the stop is checked before each read. The inline comment claiming that stopped is checked only after the loop becomes false and is replaced by the comment on the cancel branch.

One thing still has to be checked: whether `stopped` on the download thread is volatile or otherwise published safely. The flag is probably set from the UI thread while this handler runs on the download looper. If the field is a plain boolean, the loop might keep seeing a stale false. The fix for that would belong in the thread class, not here.

A test should feed a chunked body and set `stopped` after the first chunk has been consumed. It should then assert four things: progress stops growing, exactly one 12 arrives, no 3 arrives, and the archive no longer exists. A second case should leave `stopped` false and confirm the old sequence of progress messages ending in 100, followed by a single 3. A third case should make a read throw with `stopped` false, and expect 9 with the streams closed.

@@ -3,6 +3,8 @@
  * each outcome to the downloader's uiHandler. Code 1 fetches the URL into tempDirectory +
  * fileName. For every chunk it posts 2 with the percent in arg1, then 3 on completion, 9 on a
  * non-200 reply or an error, or 12 after deleting the partial file when the thread was stopped.
+ * The stop is checked before every read, so it ends the transfer at the next chunk instead of
+ * after the whole file.
  * Code 6 unzips the archive into tempDirectory and answers 8 or 10, while codes 4, 5 and 11 clean
  * up or quit the loop. Every path, flag and client is read from the downloader object that the
  * thread shares.
@@ -52,6 +54,10 @@
 					tempDir.mkdirs();
 				}
 
+				// Cleared for every request so the stop and error paths know what is still open.
+				input = null;
+				out = null;
+				resource = null;
 				try {
 					// A new client is stored on the downloader for every request, replacing any
 					// earlier one.
@@ -86,7 +92,9 @@
 						byte[] buffer = new byte[1048576];
 						int len;
 
-						while ((len = input.read(buffer)) != -1) {
+						// stopped is checked before every read, so a stop requested while the body
+						// is being copied ends the transfer after the chunk in progress.
+						while (!thread.stopped && (len = input.read(buffer)) != -1) {
 							downloadedLength += len;
 							out.write(buffer, 0, len);
 
@@ -100,19 +108,29 @@
 							thread.downloader.uiHandler.sendMessage(message1);
 						}
 
-						// stopped is checked only after the loop, so a stopped download that still
-						// read to the end sends no completion message.
-						if (!thread.stopped) {
+						if (thread.stopped) {
+							// The transfer was cut short: aborting the request first keeps the close
+							// below from draining the rest of the body just to discard it.
+							resource.abort();
+							closeStreams(input, out);
+							thread.deleteArchive();
+							thread.downloader.uiHandler.sendMessage(thread.downloader.uiHandler.obtainMessage(12));
+						} else {
 							thread.downloader.uiHandler.sendMessage(thread.downloader.uiHandler.obtainMessage(3));
+							out.close();
+							input.close();
 						}
-
-						out.close();
-						input.close();
 					} else {
 						thread.downloader.uiHandler.sendMessage(thread.downloader.uiHandler.obtainMessage(9));
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// The connection and the partial file are released first, so the archive can
+					// be deleted and no half-read body keeps the connection busy.
+					if (resource != null) {
+						resource.abort();
+					}
+					closeStreams(input, out);
 					// When the thread was stopped, the exception counts as a cancel: the partial
 					// archive is removed and 12 is reported instead of 9.
 					if (thread.stopped) {
@@ -151,4 +169,23 @@
 				break;
 		}
 	}
+
+	// Closes what a cancelled or failed download left open; a failing close is only printed so
+	// it cannot change the result that is reported.
+	private static void closeStreams(InputStream input, FileOutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (input != null) {
+			try {
+				input.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
